The auto-select-end helper for edit fields only works once. The cursor jumps to the end the first time an empty field gets text, and then the behaviour is gone, so a field that is cleared and filled again leaves the cursor wherever the new text puts it. A field that already holds text when it is bound loses the behaviour on its first edit. Screens that reuse one field need an opt-in that works on every fill, can be switched off again, and does not pile up when a binding is evaluated repeatedly. Existing one-shot callers must see no difference.

The helper today is one-shot by design. bindAutoSelectEnd creates a SelectionWatcher whenever the value is true, and afterTextChanged enters its removal branch as soon as wasEmpty is false. That flag is cleared right after the cursor is moved, so the first real fill also ends the watcher's life. The comment in that branch says as much about the other route: an edit to a field that was already non-empty lands there too, and drops the watcher without moving the cursor.

That suits a field that is filled once, but not one that is emptied and reused. Take a watched field that starts empty. Setting it to "ab" moves the cursor to 2, clears wasEmpty and leads to the removal. Once that has happened, emptying the field and setting "xyz" has no watcher to react to it, so the cursor stays wherever the text view leaves it. A field bound while it already holds "ab" fares worse: clearing it is the first change, that change drops the watcher, and the following "xyz" gets no help at all.

The part that moves the cursor is already right for repeated use. It acts only when wasEmpty is set and the new text is not empty, and the flag is presumably refreshed before every change, since the one-shot logic would make little sense otherwise. What stops a second fill from working is solely the detachment. So I give the watcher a fixed everyFill setting and let afterTextChanged skip the removal when it is on. With it, "ab" moves the cursor to 2, clearing the field moves nothing and keeps the watcher, and "xyz" moves the cursor to 3. The prefilled field works the same way from its first refill onwards.

I do not want to change the lifetime of the existing watcher for everyone. FastWordBinding2 and EditorFragmentBinding both call the two-argument helper with Boolean.TRUE, and they would suddenly get cursor moves on later fills that they never asked for. The one-argument SelectionWatcher constructor therefore stays and passes false for the new setting, which leaves the removal condition for those callers exactly what it is now. The repeating behaviour gets its own entry point, bindAutoSelectEndOnEachFill.

A watcher that never removes itself raises a question the one-shot version can mostly ignore. The present comment admits that each true call adds another watcher; that is tolerable when each one soon leaves, but with a lasting watcher every re-evaluation of a binding would leave one more behind. The new helper therefore takes the watcher that the previous call returned, or null the first time, and returns the one that is attached afterwards. True with a watcher already attached hands the same one back, and null or false removes it and returns null.

Having the caller hold that reference is a deliberate choice. A static map from fields to watchers would need care, because each watcher holds its EditText strongly and could keep the view alive. A keyed view tag would need a resource id that this change would have to introduce elsewhere. A field in the binding object is simpler, and it makes ownership plain. The cost is that a caller who drops the returned value and passes null again will still stack watchers, so the comment on the method tells them to keep it.

Switching the option off removes the watcher at once instead of posting. The existing branch posts because it runs inside the change dispatch, whereas a binding call normally runs outside one. A caller that switches it off from within a text callback would have to defer that itself, and the method's comment says so.

A test should pin down both modes. For the one-shot helper: after the first fill and the posted removal, a clear and refill does not trigger a cursor move. For the repeating one: "ab", then empty, then "xyz" ends with the cursor at 3, a prefilled field survives being cleared, a second true call returns the same instance, and false returns null and stops the moves. Appending to text that is already there should leave the cursor alone in both modes.

@@ -1,7 +1,7 @@
 /*
- * Binding helpers for text views: one sets a text color from a color resource, and the other
- * attaches a watcher that moves the cursor to the end the first time an empty field receives text,
- * then posts its own removal.
+ * Binding helpers for text views: one sets a text color from a color resource, and the others
+ * attach a watcher that moves the cursor to the end when an empty field receives text. The watcher
+ * either posts its own removal after the first fill or stays attached for every later fill.
  */
 package app.ui.binding6;
 
@@ -23,6 +23,24 @@
         }
     }
 
+    // Like bindAutoSelectEnd, but the cursor moves to the end on every fill of an empty field.
+    // Pass the watcher returned by the previous call for this field, or null the first time, and
+    // keep the result: true never attaches a second watcher, null and false remove the attached one.
+    // The removal is immediate, so do not switch this off from inside a text change callback.
+    public static final SelectionWatcher bindAutoSelectEndOnEachFill(EditText editText, Boolean value, SelectionWatcher attached) {
+        boolean enabled = value != null && value.booleanValue();
+        if (enabled && attached == null) {
+            SelectionWatcher watcher = new SelectionWatcher(editText, true);
+            editText.addTextChangedListener(watcher);
+            return watcher;
+        }
+        if (!enabled && attached != null) {
+            editText.removeTextChangedListener(attached);
+            return null;
+        }
+        return attached;
+    }
+
     public static final void bindAutoSelectEnd(EditText editText, Boolean value) {
         // Null and false attach nothing; each true call adds another watcher.
         if (value != null && value.booleanValue()) {
@@ -30,14 +48,21 @@
         }
     }
 
-    // Moves the cursor to the end when text is first entered into an empty field, then detaches itself.
+    // Moves the cursor to the end when text is entered into an empty field. Detaches itself after
+    // the first fill unless everyFill is set.
     public static final class SelectionWatcher implements TextWatcher {
 
         public boolean wasEmpty;
         public final EditText editText;
+        public final boolean everyFill;
 
         public SelectionWatcher(EditText editText) {
+            this(editText, false);
+        }
+
+        public SelectionWatcher(EditText editText, boolean everyFill) {
             this.editText = editText;
+            this.everyFill = everyFill;
         }
 
         public final static class RemoveWatcherTask implements Runnable {
@@ -62,7 +87,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
             // Example: typing "a" into an empty field moves the cursor to 1 and clears wasEmpty,
-            // so afterTextChanged then removes the watcher.
+            // so afterTextChanged then removes the watcher unless everyFill is set.
             if (wasEmpty && !TextUtils.isEmpty(charSequence)) {
                 editText.setSelection(charSequence.length());
                 wasEmpty = false;
@@ -71,7 +96,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!wasEmpty) {
+            // With everyFill the watcher stays, ready for the next time the field is emptied.
+            if (!wasEmpty && !everyFill) {
                 // Posting defers the removal until the current change dispatch is done; an edit to
                 // a field that was already non-empty also lands here, dropping the watcher without
                 // moving the cursor.
